Choosing or taking a photo on a registration step blocks the UI thread. The image is encoded, scaled and decoded several times inside the activity result callback, so the screen freezes with no sign of progress. The photo also goes through lossy recompression twice, because a single scaling pass cannot always bring it within bounds. Reduce the photo without blocking the screen, show the usual progress dialog meanwhile, and recompress at the reduced quality only once. Size limits stay the same, and the photo must count as set only when the reduced image is displayed.

Both success branches of onActivityResult do the same three things: put the image into ivImage with setImageURI, call updatePhoto, and then call setPhotoState(true). That callback runs on the main thread, so everything inside updatePhoto runs there too. For one photo this means encodeImage at JPEG quality 100, two calls to scaleImage, a final decodeByteArray and a createScaledBitmap. Each scaleImage call decodes its input and compresses its output again. On a large camera image this is a lot of pixel work, and the user sees only a frozen screen.

The second scaleImage call looks like an accident, but the bounds code explains it. For a landscape image it tests the width first and reaches the height test only through else if. An image that exceeds both limits is therefore scaled by its width alone, and its height may still be too large afterwards. The second call repairs that case, and every other photo pays for it with an extra JPEG generation.

Take a 2100x2000 image. In the first pass the width exceeds 2048, so the factor is 2048 / 2100, about 0.975, and the height becomes 1950. That is still above 1536. In the second pass the width is exactly 2048, which is not greater than the bound, so the height branch applies with 1536 / 1950, and the result is 1613x1536. If I simply dropped the second call, this image would stay at 2048x1950, so the bounds calculation has to be fixed first.

The fix is to take the smallest of three factors: 1, bound width over original width, and bound height over original height. For 2100x2000 the candidates are 1, about 0.975 and 0.768, so the scale is 0.768. The scaled width is 1612.8, which Bitmap.createBitmap rounds to 1613, and the height is 1536. One pass now gives the size that took two passes before.

The common cases hold as well. A 4000x3000 photo gives 0.512 for both sides and becomes 2048x1536, as it does now. A 2000x2000 image is not wider than it is high, so it still takes the portrait bounds and becomes 1536x1536. A 1200x900 image gets a factor of 1 and keeps its size. Including 1 in the minimum is what prevents small images from being enlarged.

There is one small difference in size. The present code truncates the computed side with toInt, while a uniform matrix leaves the rounding to createBitmap. A 4000x2251 photo gives 1152.512 for the height, so it is 1152 pixels high today and will be 1153. I accept a difference of about one pixel, because a single factor is simpler and scales both axes equally. I leave the filter argument of createBitmap at false, since resampling quality is a separate question.

I considered dropping the JPEG step and scaling the Bitmap directly, since showBitmap takes a Bitmap anyway. However, the round trip also flattens transparency and normalises the pixel format, and whatever later stores the photo probably benefits from that. One pass through scaleImage keeps this effect and removes only the redundant generation. The closing createScaledBitmap call goes away too, because it asks for the bitmap's own width and height and so changes nothing.

For the threading, I split updatePhoto at the point where it stops needing views. Loading the URI and reading the drawable stay on the main thread. Encoding, scaling and decoding move to a new Thread, and runOnUiThread brings the finished bitmap back. The screen already uses plain threads for saving and sending, so an executor or another concurrency library would add a second style for one job.

setImageURI still decodes the image on the main thread, and I leave that as it is deliberately. The camera branch passes a bare file path through Uri.parse, while the gallery branch passes whatever URI the picker returns, and setImageURI accepts both. Replacing it with my own loader would mean handling both forms, and possibly image orientation, separately. The repeated encoding and scaling is the part I can move without changing how images are read.

Going asynchronous introduces a new risk. Today the full-size image is replaced before onActivityResult returns, so it is never drawn. If it stayed in ivImage while the thread works, the view would try to draw it, and Canvas refuses bitmaps above a size limit, which a high-resolution photo can exceed. So I remember the previous drawable, take the bitmap from the loaded one and put the previous drawable back at once. The user sees the old content behind the dialog until the reduced photo is ready.

The progress dialog is not only decoration. The Next button validates the fields and then saves or submits them, and the save task walks the same widgets. If the user could press it while a photo is still being reduced, the step could be saved without the new image. Calling showProgress before the thread starts should block such input, and it is the dialog this screen already uses for its other waits. For the same reason, setPhotoState(true) has to move out of onActivityResult into the completion step, after showBitmap.

The activity may also be destroyed while the thread runs, for example on a configuration change. The completion step checks isDestroyed first and does nothing in that case. That check and the activity's lifecycle callbacks both run on the main thread, so they cannot race. A photo still being reduced at that moment is lost with its old widget. A rebuilt screen probably has only the saved values to show, so an unsaved photo is probably lost on recreation today as well, but that still has to be checked on a device.

Some failure behaviour should not change. If setImageURI yields no drawable, the cast to BitmapDrawable throws, and it will keep doing so on the main thread before any dialog appears. The non-null assertion on imageReturnedIntent in the gallery branch stays as well. Cancelled results never reach updatePhoto, so they show no dialog and start no thread.

A test should pin down the sizes first: 2100x2000 must come out as 1613x1536 after a single scaleImage call, 4000x3000 as 2048x1536, 3000x4000 as 1536x2048, and 1200x900 unchanged. An instrumented test should then deliver a capture result and check that the dialog is showing, that the photo is not yet marked as set, and that both change once the work finishes. Another useful case destroys the activity during the reduction and verifies that showBitmap is not called.

@@ -7,7 +7,7 @@
  * show the progress dialog and start SaveAndNavigateTask or RegisterSendTask on a new thread;
  * results come back through the handlers kept here, and postJson is a blocking HTTP post for
  * background work. Photo widgets launch camera or gallery activities, and onActivityResult finds
- * the widget again through choosedPhoto.
+ * the widget again through choosedPhoto; the chosen image is then reduced on its own thread.
  */
 package rhen.taxiandroid.ngui.register
 
@@ -137,7 +137,7 @@
      * Routes a photo request result to the widget at choosedPhoto. A camera capture loads the file
      * at currentPhotoPath, a gallery pick loads the returned URI, and a view request reopens the
      * source dialog. Cancelled captures or picks leave the widget unchanged. Both success paths
-     * run updatePhoto before marking the photo as set.
+     * hand the image to updatePhoto, which marks the photo as set once the reduced image is shown.
      */
     protected override fun onActivityResult(
             requestCode: Int,
@@ -151,20 +151,14 @@
 
         if (requestCode == LoadPhotoWidget.getRequestCapture()) {
             if (resultCode == RESULT_OK) {
-                val imageView = imageWidget.findViewById<ImageView>(ViewIds.ivImage)
                 // currentPhotoPath is set before the camera starts and kept across a recreation.
-                imageView.setImageURI(Uri.parse(currentPhotoPath))
-                updatePhoto(imageWidget)
-                imageWidget.setPhotoState(true)
+                updatePhoto(imageWidget, Uri.parse(currentPhotoPath))
             }
         } else if (requestCode == LoadPhotoWidget.getRequestPick()) {
             if (resultCode == RESULT_OK) {
-                val imageView = imageWidget.findViewById<ImageView>(ViewIds.ivImage)
                 // A successful pick is expected to carry the image URI in data; the non-null
-                // assertion throws if it does not.
-                imageView.setImageURI(imageReturnedIntent!!.data)
-                updatePhoto(imageWidget)
-                imageWidget.setPhotoState(true)
+                // assertion throws if there is no intent.
+                updatePhoto(imageWidget, imageReturnedIntent!!.data)
             }
         } else if (requestCode == LoadPhotoWidget.getRequestView()) {
             LoadPhotoWidget.showSourceDialogFor(imageWidget, this)
@@ -636,28 +630,45 @@
     }
 
     /**
-     * Re-reads the image just placed in the ImageView, encodes it as JPEG at quality 100 and
-     * passes it through scaleImage twice. A 4000x3000 photo becomes 2048x1536 at quality 70 in the
-     * first pass. The second pass finds it within bounds and only recompresses it at quality 70.
-     * The result is decoded and shown through the widget.
-     */
-    private fun updatePhoto(imageWidget: LoadPhotoWidget) {
+     * Loads the image through the widget's ImageView, then encodes and scales it on a new thread
+     * while the progress dialog is shown. A 4000x3000 photo becomes 2048x1536 at JPEG quality 70.
+     * The result goes to showPhoto on the main thread.
+     */
+    private fun updatePhoto(imageWidget: LoadPhotoWidget, uri: Uri?) {
 
         val imageView = imageWidget.findViewById<ImageView>(ViewIds.ivImage)
-        var b = encodeImage(imageView)
-        b = scaleImage(b)
-        b = scaleImage(b)
-        val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-        // Width and height are the bitmap's own, so the size does not change.
-        val bitmapImage: Bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
-        imageWidget.showBitmap(bitmapImage)
-    }
-
-    /**
-     * The cast expects the view's drawable to be a BitmapDrawable.
-     */
-    private fun encodeImage(imageView: ImageView): ByteArray {
-        val bitmap: Bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        val previousDrawable = imageView.drawable
+        imageView.setImageURI(uri)
+        // The cast expects the loaded drawable to be a BitmapDrawable.
+        val source: Bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        // The full-size image may be too large to draw, so the view gets its old content back
+        // until the reduced image is ready.
+        imageView.setImageDrawable(previousDrawable)
+
+        showProgress()
+        val thread = Thread {
+            val b = scaleImage(encodeImage(source))
+            val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
+            runOnUiThread { showPhoto(imageWidget, bitmap) }
+        }
+        thread.start()
+    }
+
+    /**
+     * Shows the reduced photo and marks it as set. Does nothing if the activity was destroyed
+     * while the photo was being reduced.
+     */
+    private fun showPhoto(imageWidget: LoadPhotoWidget, bitmap: Bitmap) {
+        if (isDestroyed) return
+        progressDialog?.dismiss()
+        imageWidget.showBitmap(bitmap)
+        imageWidget.setPhotoState(true)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, the input format of scaleImage.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
@@ -680,45 +691,17 @@
         }
         val originalHeight = originalBitmap.height
 
-        val boundWidth = 2048
-        val boundHeight = 1536
-        var boundWidth1 = 0;
-        var boundHeight1 = 0;
-        // Square images fall into the portrait branch: 2000x2000 becomes 1536x1536.
-        if (originalWidth > originalHeight) {
-
-            if (originalWidth > boundWidth) {
-                boundHeight1 = (originalHeight * (boundWidth.toFloat() / originalWidth)).toInt()
-                boundWidth1 = boundWidth
-            } else if (originalHeight > boundHeight) {
-                boundWidth1 = (originalWidth * (boundHeight.toFloat() / originalHeight)).toInt()
-                boundHeight1 = boundHeight
-            } else {
-                boundWidth1 = originalWidth
-                boundHeight1 = originalHeight
-            }
-
-        } else {
-            // The portrait bounds swap the limits: 3000x4000 exceeds width 1536, giving height
-            // 4000 * 1536 / 3000 = 2048 and width 1536.
-            if (originalWidth > boundHeight) {
-                boundHeight1 = (originalHeight * (boundHeight.toFloat() / originalWidth)).toInt()
-                boundWidth1 = boundHeight
-            } else if (originalHeight > boundWidth) {
-                boundWidth1 = (originalWidth * (boundWidth.toFloat() / originalHeight)).toInt()
-                boundHeight1 = boundWidth
-            } else {
-                boundWidth1 = originalWidth
-                boundHeight1 = originalHeight
-            }
-        }
-
-        // Both factors are 1 for an image already within bounds.
-        val scaleWidth = boundWidth1.toFloat() / originalWidth
-        val scaleHeight = boundHeight1.toFloat() / originalHeight
+        // Square images take the portrait bounds: 2000x2000 becomes 1536x1536.
+        val landscape = originalWidth > originalHeight
+        val boundWidth = if (landscape) 2048 else 1536
+        val boundHeight = if (landscape) 1536 else 2048
+
+        // The side that exceeds its bound the most decides, so one pass is enough: 2100x2000 is
+        // limited by its height and becomes 1613x1536. An image within bounds gets factor 1.
+        val scale = minOf(1f, boundWidth.toFloat() / originalWidth, boundHeight.toFloat() / originalHeight)
 // Create a matrix for the scaling and add the scaling data
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
 
 // Create the scaled bitmap
         val scaledBitmap: Bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, false)
